Every glyph drawn from the Roboto atlas is missing a wedge on its left side. The vertex table built for each character is meant to cover the character's full cell with two triangles, but one of them starts at the cell's centre instead of its top-left corner. That leaves about a quarter of each cell, the triangle between the left edge and the centre, undrawn. Strokes on the upper-left of letters are lost wherever this text is used: shot feedback, popups and the course spinner. Each character should render its whole cell, with the vertex layout callers consume left as it is.

The static initializer fills VERTEX_DATA_TEXT_ATLAS_ROBOTO with 24 floats per character, six vertices of x, y, u, v each. The cell for character i runs in clip space from prevRight to right, and in texture space from prevTexRight to texRight. The full cell is the quad with corners top-left (prevRight, 1), top-right (right, 1), bottom-right (right, -1) and bottom-left (prevRight, -1). Its v values follow the rule the comment states: y of 1 pairs with v 0, and y of -1 pairs with v 1.

The "pointing up" triangle is top-left, top-right, bottom-right. That is exactly the upper-right half of the quad, split along the diagonal from top-left to bottom-right. The "pointing down" triangle should then be the other half: top-left, bottom-right, bottom-left. It is not. Its first vertex is ((prevRight + right) / 2, 0), with u at the midpoint and v at 0.5. That point is the centre of the cell, which lies on that same diagonal. So the lower triangle covers only centre, bottom-right, bottom-left. The triangle top-left, bottom-left, centre is never drawn.

The size of the hole follows from the geometry. That triangle has the full cell height of 2 as its base along the left edge and reaches half the cell width in, so its area is a quarter of the cell. Whatever the atlas has in the upper-left and middle-left of a glyph gets clipped away. That hits the vertical stems of letters like "B", "D", "E", "F", "H" and "P" hardest.

Take "A", id 33, as a concrete case. Its left cut is 1231 and its right cut is 1285, out of a rightMost of 3884. That gives prevTexRight of about 0.3169 and texRight of about 0.3308. In clip space, prevRight is about -0.3661 and right about -0.3383. Today the down triangle's vertices are (-0.3522, 0) with uv (0.3239, 0.5), then (-0.3383, -1) and (-0.3661, -1). The up triangle's vertices are (-0.3661, 1), (-0.3383, 1) and (-0.3383, -1). Nothing covers the sliver from (-0.3661, 1) down to (-0.3661, -1) and in to (-0.3522, 0). After the fix the down triangle is (-0.3661, 1) with uv (0.3169, 0), then (-0.3383, -1) with (0.3308, 1), then (-0.3661, -1) with (0.3169, 1). Together with the unchanged up triangle it tiles the whole cell.

The space character at id 0 shows the same thing at the atlas's left edge. texRight is 21 / 3884, about 0.0054, so right is about -0.9892. The current centre vertex sits at x -0.9946 and u 0.0027. The fixed first vertex is (-1, 1) with uv (0, 0). A space is blank, so the loss is invisible there, but the pattern is identical.

I also check winding, in case some pipeline has face culling enabled. The up triangle runs top-left to top-right to bottom-right. The edge vectors are (w, 0) and (w, -2), and their cross product is -2w, so it winds clockwise. The current down triangle runs centre, bottom-right, bottom-left, which also gives a negative cross product. The corrected one runs top-left, bottom-right, bottom-left, with edge vectors (w, -2) and (0, -2) and a cross product of -2w. All three wind clockwise. Keeping the bottom-right and bottom-left vertices in their current order and only replacing the first vertex keeps the winding the same, so culling cannot start dropping the repaired triangle.

The smallest possible fix is to change four literals in the first vertex. But the current form is 24 near-identical assignments, each indexing (i - 1) * 24 + V++. That repetition is what let a wrong vertex slip in unnoticed: you cannot read the corners off the code at a glance. I would rather write each vertex as one call that takes x, y, u, v together. Then each triangle reads as three named corners, and the corner-to-uv pairing can be checked line by line against the comment's rule. A small private static helper does this. It takes the array, an offset and the four values, writes them in order and returns the next offset. The loop then starts its offset at (i - 1) * 24 instead of recomputing that product for every float.

I keep the helper private and static. It writes into a caller-supplied array, so it does not tie itself to the Roboto table. It is called from the static initializer, which Java allows even though the method is declared further down the class. The arrays it touches, ROBOTO_CUTS and VERTEX_DATA_TEXT_ATLAS_ROBOTO, are both field initializers that appear before the static block, so they are already set when it runs.

What must not change is the layout callers rely on. TextAtlas is constructed from VERTEX_DATA_TEXT_ATLAS_ROBOTO by the shot feedback, popup notifier and course spinner code. It probably draws six vertices per character from that buffer with x, y, u, v interleaved. The array keeps its name, its length of 24 * 95, its float order within a vertex and its per-character stride. Only the contents of the first vertex of each character change. ROBOTO_CUTS, getRoboto and the line layout in _update are untouched. The bbox and per-character matrices depend on the cuts, not on the vertex table.

I considered reworking the triangulation instead, for example emitting a fan around the centre point that the current code seems to be reaching for. A fan would need four triangles, and so more vertices per character. That would change the stride TextAtlas expects, so two triangles split along the diagonal is the right shape to keep.

One detail worth keeping is that the fixed first vertex of the down triangle duplicates the first vertex of the up triangle, and the second vertex duplicates the up triangle's last. That is expected for a non-indexed quad. It is not an error, and neither is the fact that 0.5 no longer appears anywhere in the table.

The comments need a small touch. "pointing down" and "pointing up" describe the old shapes loosely. I will label the halves as the lower-left and upper-right triangles and list their corners. I keep the note about how y pairs with v, since the code still follows it. The comment on how cells tile the atlas stays true.

A test should pin down, for every one of the 95 characters, that the six vertices are exactly top-left, bottom-right, bottom-left, top-left, top-right, bottom-right. Their x values must be the previous and current cut mapped as ROBOTO_CUTS[k] / rightMost * 2 - 1, and their u values the same cuts divided by rightMost. Every vertex with y equal to 1 must have v 0 and every vertex with y of -1 must have v 1, and no vertex may have y of 0. The test should also check that character 0 starts at x -1 and u 0, and that character 94 ends at x 1 and u 1. Finally, it should check that the two triangles' areas sum to the cell's area of 2 times (right - prevRight), which catches any future return of a partial triangle.

@@ -217,47 +217,27 @@
 		float prevTexRight = 0f;
 		// There are 95 characters at 24 floats each: 6 vertices of x, y, u, v.
 		for (int i = 1; i <= 95; i++) {
-			int V = 0;
+			int V = (i - 1) * 24;
 			
 			// Example: the first cut is 21 of 3884, so u is about 0.0054 and x is about -0.989.
 			float texRight = ROBOTO_CUTS[i - 1] / rightMost;
 			// Maps u from 0..1 onto x from -1..1.
 			float right = texRight * 2f - 1f;
 			
+			// y of -1 pairs with v 1 and y of 1 with v 0 throughout.
+			// The two triangles split the cell along its top-left to bottom-right diagonal,
+			// both wound the same way, so together they cover the whole cell.
 			{
-				// pointing down
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = (prevRight + right) / 2f;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 0f;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = (prevTexRight + texRight) / 2f;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 0.5f;
-				
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = right;
-				// y of -1 pairs with v 1 and y of 1 with v 0 throughout.
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = -1f;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = texRight;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 1f;
-				
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = prevRight;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = -1f;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = prevTexRight;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 1f;
+				// lower-left half: top-left, bottom-right, bottom-left
+				V = putVertex(VERTEX_DATA_TEXT_ATLAS_ROBOTO, V, prevRight, 1f, prevTexRight, 0f);
+				V = putVertex(VERTEX_DATA_TEXT_ATLAS_ROBOTO, V, right, -1f, texRight, 1f);
+				V = putVertex(VERTEX_DATA_TEXT_ATLAS_ROBOTO, V, prevRight, -1f, prevTexRight, 1f);
 			}
 			{
-				// pointing up
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = prevRight;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 1f;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = prevTexRight;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 0f;
-				
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = right;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 1f;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = texRight;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 0f;
-				
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = right;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = -1f;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = texRight;
-				VERTEX_DATA_TEXT_ATLAS_ROBOTO[(i - 1) * 24 + V++] = 1f;
+				// upper-right half: top-left, top-right, bottom-right
+				V = putVertex(VERTEX_DATA_TEXT_ATLAS_ROBOTO, V, prevRight, 1f, prevTexRight, 0f);
+				V = putVertex(VERTEX_DATA_TEXT_ATLAS_ROBOTO, V, right, 1f, texRight, 0f);
+				V = putVertex(VERTEX_DATA_TEXT_ATLAS_ROBOTO, V, right, -1f, texRight, 1f);
 			}
 			
 			// Each character's left edge is the previous one's right edge, so the characters tile
@@ -265,6 +245,15 @@
 			prevRight = right;
 			prevTexRight = texRight;
 		}
+	}
+	
+	// writes one vertex as x, y, u, v starting at offset and returns the offset just past it
+	private static int putVertex(float[] data, int offset, float x, float y, float u, float v) {
+		data[offset++] = x;
+		data[offset++] = y;
+		data[offset++] = u;
+		data[offset++] = v;
+		return offset;
 	}
 	
 	static public TextAtlas getRoboto(Context context, int screenWidth, int screenHeight) {
